Ad media prefetch gives up on the first failed download. When the network drops for a moment or the download returns nothing, the job fails for good and wipes the whole cache directory for that ad, and it is not tried again until the next batch is queued. Callers who build prefetch requests need an optional retry limit, so that a failed download is tried again after a growing pause before the job gives up. Requests built the way they are today must behave exactly as before: no retries, and the cache is cleared on failure.

Today `doWork` has only two outcomes. It reads `prefetch_url`, `prefetch_dirname` and `prefetch_filename` from the input and asks `AdDownloader.getCachedFile` for the file. If a file comes back it returns success with the path under `prefetch_ok`. Every other case falls through to `FileUtils.deleteExternalDir(StorageUtils.getCacheDir2(dirName))` and `Result.failure()`. That covers both a blank URL, which is a permanent mistake in the request, and a null file from the downloader, which is most likely a transient network or storage hiccup. WorkManager treats `failure()` as final, so one bad moment costs the whole prefetch.

The file already sets constraints on network type for Big and Large media, so the job only starts on a suitable connection. But the connection can still drop mid-download, and nothing then gives the job another chance. The platform has the right tool for this: `Result.retry()` together with backoff criteria on the request. The fix is to let the request say how many retries it may use and to return `retry()` for the transient case while attempts remain.

I want the option to be opt-in and decided per request. The one existing caller builds Big requests for video and Normal requests for everything else, and passes them through the three-argument `createRequest`. That call has to keep compiling and behave exactly as it does now. So I keep the three-argument `createRequest` and make it delegate to a new four-argument form with `maxRetries` of 0. The new form takes an `int maxRetries`, where zero or a negative value means no retries.

A worker cannot see its request's settings at run time, so the retry limit has to travel in the input `Data`. I store it under a private key, `prefetch_max_retries`. I do not ask callers to put it into their own `Data.Builder`. The key stays an internal detail, and `createRequest` merges it into whatever input it was given. It copies the caller's data with `putAll` and adds the int. When `input` is null and retries are wanted, the request still gets input data holding just the limit. When `maxRetries` is not positive, the original `input` object is passed to `setInputData` unchanged, or left unset when null, exactly as today.

In `createRequest`, only the retrying branch sets `setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_SECONDS, TimeUnit.SECONDS)` with 30 seconds. That probably matches WorkManager's own default. Stating it explicitly keeps the retry schedule from depending on a library default, and it documents intent next to the retry limit. Requests without retries never return `retry()`, so backoff is irrelevant to them and I leave them untouched. The builder variable there is the raw `WorkRequest.Builder` the file already uses. I call `setBackoffCriteria` as a separate statement rather than chaining it onto the raw return type. This needs imports for `androidx.work.BackoffPolicy` and `java.util.concurrent.TimeUnit`.

In `doWork`, the new check goes inside the non-blank-URL branch, right after the success return. It reads `input.getInt(KEY_MAX_RETRIES, 0)` and compares it with `getRunAttemptCount()`. That count is 0 on the first run and grows by one with each retry. If it is smaller than the limit, the job returns `Result.retry()`. The blank-URL case stays outside that branch, so it still clears the cache and fails at once. Retrying a request with no URL could never succeed.

A deliberate detail is that the cache directory is not deleted before a retry. Clearing it between attempts would throw away anything `AdDownloader` might be able to reuse on the next try, which is probably the point of its "cached file" lookup. Clearing happens only when the job finally gives up, as today. I adjust the comment above the delete so it says when that happens.

Take a request built with the new form for URL `u`, directory `d` and `maxRetries` of 2, where the downloader returns null every time. Today's code has no such option; its only path for a null file is a single run, deleting `d`'s cache, and `failure()`. With the new lines, run attempt 0 gives `0 < 2` and returns `retry()`. Attempt 1 gives `1 < 2` and returns `retry()` again, after a longer exponential wait. Attempt 2 gives `2 < 2`, which is false, so it deletes `d`'s cache and returns `failure()`. That is three runs in total: the original plus two retries. If the download succeeds on any of those attempts, the job returns success with `prefetch_ok` as usual.

Now the existing caller's video request, built with the three-argument form and `MediaSize.Big`. Its input gets no retry key, so `getInt` returns the default 0. `0 < 0` is false, and a null file leads straight to cache deletion and `failure()`, the same as before. Its constraints, tag and input data object are also unchanged, because the `maxRetries > 0` branch is skipped.

There are a few edge cases. A negative limit behaves like zero, because `createRequest` only writes the key when the value is positive, and `doWork` compares against the default. A request in backoff still counts as unfinished unique work under `prefetch_ads_works`. The next `enqueuePrefetchWorks` call with `ExistingWorkPolicy.REPLACE` will therefore cancel it, which fits the intent that each batch replaces the last. Merging into a copy of the caller's `Data` adds only one int, so it stays well inside the input size limit. The Normal and null-size paths still end in `Constraints.NONE`, and retries do not touch that logic.

The class header comment currently says a blank URL or a missing file clears the cache and fails. That stops being true for requests with a retry limit, so I rewrite it to describe both paths. I also add a javadoc to the new overload in the file's existing style, including the meaning of `maxRetries`.

A test should cover the following. A request from the three-argument form has no `prefetch_max_retries` key, returns `failure()` on a null file, and deletes the directory. A request with a limit of 2 returns `retry()` for run attempts 0 and 1, then `failure()` with deletion on attempt 2. A blank URL fails immediately whatever the limit. The caller's own input keys survive the merge unchanged.

@@ -4,8 +4,10 @@
  * grows, then pass the batch to enqueuePrefetchWorks, which replaces any batch still pending under
  * the same unique name. When a job runs, doWork reads the URL, directory and file name from its
  * input data and asks AdDownloader for the cached file. On success it reports the file's absolute
- * path under "prefetch_ok"; when the URL is blank or no file comes back, it clears that
- * directory's cache and fails.
+ * path under "prefetch_ok". A blank URL clears that directory's cache and fails at once. When no
+ * file comes back, a request built with a retry limit is retried with exponential backoff until
+ * that many retries are used up; after that, or when no limit was given, the directory's cache is
+ * cleared and the job fails.
  */
 package cn.melrenia.qjm.arch.work.ads;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
@@ -30,8 +33,15 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class PrefetchAdsMediaDownloadJob  extends Worker {
+
+    /** 输入数据中记录下载失败后最多重试次数的键. */
+    private static final String KEY_MAX_RETRIES = "prefetch_max_retries";
+
+    /** 指数退避的初始等待时间(秒). */
+    private static final long RETRY_BACKOFF_SECONDS = 30L;
 
     /**
      * Each size maps to constraints in createRequest: Large needs charging, a battery that is not
@@ -55,6 +65,18 @@
      * @return
      */
     public static WorkRequest createRequest(@Nullable Data input, @NonNull String urlStr, @Nullable MediaSize size) {
+        return createRequest(input, urlStr, size, 0);
+    }
+
+    /**
+     * 创建指定大小的预取任务, 下载失败时按指数退避重试.
+     * @param input 任务的输入数据.
+     * @param urlStr 作为任务的tag.
+     * @param size 媒体大小, 决定任务的执行条件.
+     * @param maxRetries 下载失败后最多重试的次数, 0或负数表示不重试.
+     * @return
+     */
+    public static WorkRequest createRequest(@Nullable Data input, @NonNull String urlStr, @Nullable MediaSize size, int maxRetries) {
         final Constraints constraints;
         if(size==null) {
             constraints = Constraints.NONE;
@@ -89,8 +111,22 @@
         // prefetch. The built object is a OneTimeWorkRequest even though the declared type is
         // WorkRequest, and enqueuePrefetchWorks takes that type.
         WorkRequest.Builder builder = new OneTimeWorkRequest.Builder(PrefetchAdsMediaDownloadJob.class).setConstraints(constraints).addTag(urlStr);
-        if(input != null) {
-            builder.setInputData(input);
+        final Data requestInput;
+        if(maxRetries > 0) {
+            final Data.Builder dataBuilder = new Data.Builder();
+            if(input != null) {
+                dataBuilder.putAll(input);
+            }
+            dataBuilder.putInt(KEY_MAX_RETRIES, maxRetries);
+            requestInput = dataBuilder.build();
+            // 只有允许重试的任务才会返回Result.retry(), 退避策略仅对它们生效.
+            builder.setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_SECONDS, TimeUnit.SECONDS);
+        }
+        else {
+            requestInput = input;
+        }
+        if(requestInput != null) {
+            builder.setInputData(requestInput);
         }
         return builder.build();
     }
@@ -122,8 +158,13 @@
                 builder.putString("prefetch_ok", file.getAbsolutePath());
                 return Result.success(builder.build());
             }
+            final int maxRetries = input.getInt(KEY_MAX_RETRIES, 0);
+            if(getRunAttemptCount() < maxRetries) {
+                // 保留已有缓存, 交给WorkManager按退避策略再次执行.
+                return Result.retry();
+            }
         }
-        // 删除对应的文件下的所有缓存文件.
+        // URL为空或重试次数用完时, 删除对应的文件下的所有缓存文件.
         FileUtils.deleteExternalDir(StorageUtils.getCacheDir2(dirName));
         return Result.failure();
     }
